On the bind-phone screen, an SMS code belongs to the number and country it was sent to, but the screen forgets that. Changing either afterwards still submits the old code with the new target, which can hardly succeed. Recreating the screen also silently puts the country back to 86.

Please have the screen hold back such a submission and say where the code went, and mention it straight away when a newly picked country no longer fits. The chosen country and the code's destination should survive recreation. If no accepted send is known, submission should work as it does today.

The manual route has two steps that depend on each other, yet the screen treats them as unrelated. The tv_countdown branch reads ed_phone_number into input_mobile and asks for a captcha for input_country and input_mobile. The btn_sure branch reads the phone field again, reads the captcha, and submits whatever is there at that moment. Nothing records which number the code in the user's hand was meant for.

Take a user with country 86 who requests a code for 13800000001, gets a status 0 reply, then corrects the field to 13800000002 and types 4821. Under the present lines the only condition is StringUtil.isNotNull(input_captcha), so login_socialite goes out with 13800000002, 4821 and 86. The server probably refuses that pair, and the user sees whatever message it sends. With the new lines the remembered destination is "+86 13800000001", the current one is "+86 13800000002", and the screen shows a toast naming the first number instead of sending.

The country has the same problem, with a second way into it. Picking another entry in the chooser overwrites input_country after the code has gone out. Recreation does it too: input_country starts as "86" on every new instance, and onCreate passes nothing from savedInstanceState to this class's own fields. A user who chose 852 finds the label back at "+86 | ", and the next request uses 86. The phone field probably restores its own text through the framework, which makes the country reset easy to miss.

I want one notion of destination that covers both parts, so I combine them into a single string of the form "+86 13800000001". It serves for comparison and for the message, so what the user reads is exactly what the check uses. Two separate pairs of fields would say the same with more state to keep in step.

The moment of recording matters. The reply handler sees a status and a message, and the lines there read no number from it. Reading the phone field when the reply arrives would be wrong, because the user can type or pick a country while the request is in flight. So I take the destination when the button is tapped, keep it in captcha_pending, and promote it to captcha_sent only when status is 0.

I also clear captcha_sent at the tap. Suppose a code went to the first number and a second request is made for another. Until the answer arrives, the screen doesn't know which code the user will hold. If the reply were lost, for example because the activity is recreated meanwhile, a stale record would block a perfectly good code. Forgetting is the safer side: with captcha_sent null, the check lets everything through and the server decides, as it does now.

Overlapping requests are the awkward corner. The button probably stays usable until the countdown starts, so two taps for two numbers can both be pending, and the first reply promotes the second number. If the second then fails, the record would name a number that never received a code. That is why a non-zero status clears captcha_sent as well. It leaves captcha_pending alone, so a failed first reply followed by a successful second still records the second number properly.

The cost is that a failed resend to the same number also drops the guard. I accept that. A guard that occasionally stays silent leaves the user where they are today, while one that wrongly refuses a valid code creates a dead end that does not exist at present.

In the btn_sure branch the mismatch is tested only when the captcha is not empty, so an empty captcha field still falls through to the existing "请输入验证码" prompt. An empty phone field changes its outcome only after an accepted send: the current destination is then "+86 " with nothing behind it, which differs from the record, so the warning appears. With no record, the empty mobile still goes out as it does now, and the comment there has to say both.

I considered clearing the captcha field, or locking the phone field, once a code has been sent. Both take something away from the user: a mistaken keystroke in the number would cost the typed code, and a locked field needs a way to unlock it. Cancelling the countdown so that a new code can be requested at once is tempting too, but whether cancel restores the button's label and clickability would have to be checked in CountDownTimerUtils. Naming the original number in the message lets the user go back to it without waiting.

When the chooser returns a new country, the mismatch is already certain, so there is no reason to wait for the submit. In onActivityResult I re-read the phone field into input_mobile first, because after recreation that field of the class is empty even if the text box is filled. Overwriting it is harmless, since the captcha and submit branches both read the box again before using it. Choosing the original country again produces a match and no toast.

For recreation, onSaveInstanceState stores input_country and captcha_sent, and onCreate puts them back before initView runs, so the label is drawn from the restored value. Both must travel together: restoring the destination alone would compare "+852 13800000001" with a country reset to 86 and raise a false warning. The pending value does not need saving, because its reply goes to the old instance's handler. The label format now has one small home, used by initView and the chooser result. LoginQuick(true) still runs on every creation, which I leave as it is.

LoginActivity builds a plain Intent for BindMobileActivity, and nothing about launching changes: there is no new extra, and a first start has a null savedInstanceState, which leaves the default of 86 in place. The request arguments are also untouched, so the server sees the same calls, only fewer that pair a code with the wrong number.

A test should pin down the sequence rather than the helpers. After an accepted send for one number, submitting the same number and country must call login_socialite, while changing either must not. A submit with no prior request must still go out, and so must one after a non-zero captcha reply. Changing the number between the tap and the reply should leave the tapped number as the recorded one. Finally, with 852 chosen and a code accepted, recreation should show "+852 | " and still hold back a changed number.

@@ -58,12 +58,29 @@
 
     /**
      * Country calling code without the plus sign. It defaults to 86 and is replaced by the chooser
-     * result in onActivityResult. Only the manual captcha and login requests send it; the one-key
-     * login passes an empty string instead.
+     * result in onActivityResult, or by the saved value when the activity is recreated. Only the
+     * manual captcha and login requests send it; the one-key login passes an empty string instead.
      */
     private String input_country = "86";
     private String input_mobile = "";
     private String input_captcha = "";
+
+    /**
+     * Keys of the values kept in the instance state across a recreation.
+     */
+    private static final String STATE_COUNTRY = "state_input_country";
+    private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+
+    /**
+     * Destination of the latest captcha request, in the format of captchaTarget. It is taken when
+     * the button is tapped, because the form may change before the reply arrives.
+     */
+    private String captcha_pending = null;
+    /**
+     * Destination of the latest captcha the server accepted. Null means that none is known, and
+     * then the login request is not held back.
+     */
+    private String captcha_sent = null;
 
     /**
      * Social-login credentials read once in initView and passed unchanged to both login_socialite
@@ -103,7 +120,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_bind);
+        // Must run before initView, which shows the country code.
+        restoreCaptchaState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Country and captcha destination are saved together: restoring only one of them would make a
+     * matching captcha look like a wrong one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, input_country);
+        outState.putString(STATE_CAPTCHA_SENT, captcha_sent);
+    }
+
+    /**
+     * Does nothing on a first start, which keeps the default country and no known captcha.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        input_country = savedInstanceState.getString(STATE_COUNTRY, input_country);
+        captcha_sent = savedInstanceState.getString(STATE_CAPTCHA_SENT);
     }
 
     private void initView() {
@@ -124,9 +165,8 @@
 
         // 一键登录
         LoginQuick(true);
-        // Shows the default code as "+86 | "; onActivityResult rewrites the label in the same
-        // format.
-        tv_country_no.setText("+" + input_country + " | ");
+        // Shows the default code as "+86 | ", or the restored one after a recreation.
+        showCountry();
     }
 
     /**
@@ -148,6 +188,10 @@
                 input_mobile = ed_phone_number.getText().toString().trim();
                 // A number that fails the format check sends nothing from here.
                 if (MatcherUtils.checkMobilePhone(input_mobile)) {
+                    // The earlier destination is forgotten until the reply tells whether this
+                    // send was accepted.
+                    captcha_pending = captchaTarget();
+                    captcha_sent = null;
                     LxRequest.sendCaptcha(this, handler, 1, input_country, input_mobile, "login", "");
                 }
                 break;
@@ -155,8 +199,11 @@
                 input_mobile = ed_phone_number.getText().toString().trim();
                 input_captcha = ed_captcha.getText().toString().trim();
                 // Only the captcha is checked for emptiness. An empty phone field with a filled
-                // captcha still sends "" as the mobile.
-                if (StringUtil.isNotNull(input_captcha)) {
+                // captcha still sends "" as the mobile, unless a captcha is known to have gone to
+                // a number; then any other number or country is held back.
+                if (StringUtil.isNotNull(input_captcha) && !captchaFitsTarget()) {
+                    warnCaptchaTarget();
+                } else if (StringUtil.isNotNull(input_captcha)) {
                     LxRequest.getInstance().login_socialite(this, handler, socialite_type, "register",
                             input_mobile, input_captcha, input_country, qq_access_token, "",
                             wx_open_id, wx_access_token, wx_union_id, wb_token, wb_uid, "",
@@ -242,7 +289,13 @@
             case RESULT_OK:
                 if (requestCode == 8990) {
                     input_country = data.getStringExtra("country_no");
-                    tv_country_no.setText("+" + input_country + " | ");
+                    showCountry();
+                    // A captcha already sent may not fit the new country; say so now rather than
+                    // at the submit.
+                    input_mobile = ed_phone_number.getText().toString().trim();
+                    if (!captchaFitsTarget()) {
+                        warnCaptchaTarget();
+                    }
                 }
                 break;
             default:
@@ -263,7 +316,37 @@
     }
 
     /**
-     * Both cases show the server message whatever the status, and act further only on status 0.
+     * Writes the current country code into its label, for example "+86 | ".
+     */
+    private void showCountry() {
+        tv_country_no.setText("+" + input_country + " | ");
+    }
+
+    /**
+     * Country and number as one text, for example "+86 13800000001". It is both compared and shown
+     * to the user. Callers refresh input_mobile from the form first.
+     */
+    private String captchaTarget() {
+        return "+" + input_country + " " + input_mobile;
+    }
+
+    /**
+     * False only when an accepted captcha is known to have gone to another number or country.
+     */
+    private boolean captchaFitsTarget() {
+        return captcha_sent == null || captcha_sent.equals(captchaTarget());
+    }
+
+    /**
+     * Names the number that received the captcha, so the user can go back to it.
+     */
+    private void warnCaptchaTarget() {
+        ToastUtils.toastShort("验证码已发送至 " + captcha_sent + "，请改回该号码或重新获取验证码");
+    }
+
+    /**
+     * Both cases show the server message whatever the status. Status 0 moves the screen on; a
+     * refused captcha send only clears the remembered destination.
      */
     private void handler(Message msg) {
         switch (msg.what) {
@@ -275,6 +358,11 @@
                     // The countdown starts only after the server accepts the send, so a failed
                     // send lets the user try again at once.
                     mCountDownTimerUtils.start();
+                    captcha_sent = captcha_pending;
+                } else {
+                    // With two requests under way, an earlier reply may have recorded the number
+                    // that is refused here.
+                    captcha_sent = null;
                 }
                 break;
             case 2115: //默认登录接口
